The bulk-edit form re-runs the discard check on every single change to the discard date text. Each keystroke, and every programmatic text set, sends both discard rows to the view model, which probably checks them across all selected devices. With a large selection, typing a date means one full check per character, and the form can stutter while the user types. The check should run once, after the user pauses. It must still reflect the final date before anything is validated or saved, and nothing should fire after the screen is gone.

The discard date row gets a TextWatcher in addDiscardListener. Its afterTextChanged calls checkDiscard straight away, and checkDiscard hands ausgemusterungsgrund and ausgemustertAm to viewModel.checkDiscard. The view model holds the whole list of selected devices, so that call probably walks every device each time. afterTextChanged fires once for each change to the Editable. Typing a date like 01.02.2020 therefore runs ten full checks, one per character. Only the last of those ten results matters, because every earlier one is overwritten as soon as the next character arrives.

This runs on the main thread inside the text-change callback. Whatever the check does across the devices, and probably to the reason row's state, lands between keystrokes. This is the one part of the form that scales with both the selection size and the typing speed. That makes it the place worth tightening.

I want to coalesce the work. Each change to the date text should cancel any check already waiting and schedule a fresh one a short delay later. A burst of keystrokes then ends in a single check, run once the text has settled. I use a main-thread Handler for this, with one Runnable stored in a field. Rescheduling is a removeCallbacks plus a postDelayed, and no new object is allocated per keystroke. For the delay I pick 300 milliseconds. That is long enough to cover normal typing and short enough that the reason row reacts before the user moves on. In the ten-character example, typed faster than 300 ms per character, the present code runs ten checks and the new code runs one, 300 ms after the final zero.

I prefer this to comparing the new text against the last checked text and skipping when they match. Matching text is not the expensive case; distinct intermediate texts are. A text comparison would also ignore the reason row, whose state feeds the same check. With the reason row left out, a stale skip could keep an outdated result. Debouncing never skips the final state; it only drops the states in between. I also leave the watcher itself in place. The reason row is switched on via setCheckDiscard(true) and probably calls checkDiscard on this activity directly when its value changes. That path must keep running the check at once.

That direct path also shapes how checkDiscard itself behaves. If the reason row triggers a check while a date-triggered check is still pending, the pending one would run again shortly afterwards with the same inputs. So checkDiscard first cancels the pending Runnable and clears the pending flag, then calls the view model. A direct call therefore absorbs any waiting check, and the Runnable simply calls checkDiscard. checkDiscard keeps its public name and signature, so any outside caller still compiles and still gets an immediate check.

A delay creates a window in which the form shows a date the check has not seen yet. The place that matters is saving. If the user types a date and taps save within 300 ms, the present code has already checked every character. The new code would not have run the check for the last one. In onOptionsItemSelected, for action_save, I therefore flush first. If a check is pending, it runs synchronously, and only then come placeHelper.checkDevicesBySelectedPlace and save. When nothing is pending, the flush is a no-op. That is always the case when the discard rows were never built, because the user has place-only rights or a device lacks the discard right. The watcher is never attached then, so nothing is ever scheduled, and the flush never reaches checkDiscard with null rows.

The home and back paths finish the activity without saving, so they need no flush. The Handler would still hold a Runnable that references the activity and its rows, though. I add an onDestroy that removes the callback and clears the flag before calling super, so no check fires against a form that is gone. I do this there rather than in onPause, because a pause while typing should not throw away the check.

The flag and the Runnable are plain fields, and everything runs on the main thread: watcher callbacks, menu handling, Handler callbacks and onDestroy. So there is no synchronization to worry about. The Handler is built in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, which is the one the text callbacks run on.

The comment on checkDiscard says it is triggered after each edit of the discard date, and that stops being true. I reword it to say the check runs once the date has stopped changing for the delay, or right away when called directly or before saving. The afterTextChanged comment also gets the coalescing explanation. The new constant is documented where it is declared, so the number stays in one place. The only new import is android.os.Handler, placed next to android.os.Bundle.

What a caller can notice is limited to timing. The date-driven check now lands up to 300 ms after the last change instead of on every change, and intermediate dates are never checked. Direct calls to checkDiscard behave as before, apart from also cancelling a pending check. Saving still sees a check that reflects the final date. Result codes, toasts, the save order in doInBackgroung and the place check are left alone.

A test should pin down that several text changes in quick succession lead to exactly one viewModel.checkDiscard call, made after the delay, with the final text in the date row. It should also cover that a direct checkDiscard call during the delay runs immediately, with no further call afterwards. Saving within the delay must call checkDiscard before checkDevicesBySelectedPlace. Destroying the activity during the delay must lead to no call at all. Finally, with hasNotRightForDiscard true, saving must not touch checkDiscard.

@@ -20,6 +20,7 @@
 import android.arch.lifecycle.ViewModelStoreOwner;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -91,6 +92,25 @@
     private Device device;
     private EditsManager edits;
 
+    /**
+     * Delay in milliseconds between the last change of the discard date and the discard check, so
+     * a burst of keystrokes leads to a single check over all selected devices.
+     */
+    private static final long DISCARD_CHECK_DELAY_MS = 300;
+
+    /**
+     * Main-thread handler holding the pending discard check while the discard date is edited; the
+     * runnable is created once and reused for every reschedule.
+     */
+    private final Handler discardCheckHandler = new Handler();
+    private boolean discardCheckPending;
+    private final Runnable discardCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkDiscard();
+        }
+    };
+
     private PlaceHelper placeHelper;
     private LayoutInflater layoutInflater;
 
@@ -263,8 +283,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change to the discard date text re-runs the discard check.
-                checkDiscard();
+                // Changes to the discard date are coalesced: each change postpones the check, so
+                // it runs once, DISCARD_CHECK_DELAY_MS after the last change.
+                scheduleDiscardCheck();
             }
         };
 
@@ -273,10 +294,30 @@
     }
 
     /**
-     * Hands both discard rows to the view model; triggered after each edit of the discard date.
+     * Hands both discard rows to the view model right away. Edits of the discard date reach it
+     * once the date has not changed for DISCARD_CHECK_DELAY_MS, or earlier when saving; a direct
+     * call also absorbs a check that is still pending.
      */
     public void checkDiscard() {
+        discardCheckHandler.removeCallbacks(discardCheckRunnable);
+        discardCheckPending = false;
         viewModel.checkDiscard(ausgemusterungsgrund, ausgemustertAm);
+    }
+
+    private void scheduleDiscardCheck() {
+        discardCheckHandler.removeCallbacks(discardCheckRunnable);
+        discardCheckPending = true;
+        discardCheckHandler.postDelayed(discardCheckRunnable, DISCARD_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Runs a still pending discard check immediately; does nothing when no check is waiting, which
+     * is always the case when the discard rows were not built.
+     */
+    private void flushDiscardCheck() {
+        if (discardCheckPending) {
+            checkDiscard();
+        }
     }
 
     /**
@@ -376,6 +417,10 @@
         int id = item.getItemId();
 
         if (id == R.id.action_save) {
+            // A discard check postponed by recent typing runs first, so validation and saving see
+            // the state for the final discard date.
+            flushDiscardCheck();
+
             // Saving happens only if the place check over all selected devices passes; the item is
             // consumed either way.
             if (placeHelper.checkDevicesBySelectedPlace(this, viewModel.getDevices(), device.getPlace())) {
@@ -571,6 +616,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A discard check still pending for a closed form would only touch rows that are gone.
+        discardCheckHandler.removeCallbacks(discardCheckRunnable);
+        discardCheckPending = false;
+
+        super.onDestroy();
+    }
+
+    @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
     }
